The helpers in UIUtilities each write out the same guard-then-act boilerplate. The visibility helpers repeat the null check around setVisibility. The keyboard helpers each cast the input method service from the context by hand. Hiding the keyboard for an activity reads a window token the same way the view-based helper already does. The main-thread check in showToastInService is tied to one toast call. The helpers should share one version of each step, so new helpers stay short and consistent. Every public method must behave exactly as it does today.

This class is a collection of tiny helpers for toasts, the soft keyboard and visibility. Most of each method is one of a few patterns: check for null, then call one view or service method. Today every method spells its pattern out in full. The repetition is small in each spot, but the class is exactly where new view helpers get added. Each addition is likely to copy an existing method and repeat the boilerplate again.

The visibility pair is the clearest case. makeViewVisiable and makeViewGone are the same three lines: a null check, then view.setVisibility. The only difference is the constant, View.VISIBLE or View.GONE. I want a single private setVisibility(View, int) that holds the null check, with both public methods reduced to one call. The public names stay, including the misspelled makeViewVisiable. Callers such as the single-note screen and the edit footer bar use those names, so renaming would break them. setNeverOverScroll sets a different property, so I leave it as it is instead of bending the helper around it.

The keyboard helpers repeat a two-line cast. showSoftKeyboard and hideSoftKeyboard(Context, IBinder) both call context.getSystemService(Context.INPUT_METHOD_SERVICE) and cast the result. Both then guard against a null manager. I plan a private getInputMethodManager(Context) that returns null for a null context and otherwise returns the cast service. Putting the context check inside the helper means hideSoftKeyboard(Context, IBinder) only needs to test the token itself. A null context still leads to nothing happening, because the helper returns null and the existing imm != null guard skips the call.

showSoftKeyboard needs more care. Its order is: reject a null context or view, call view.requestFocus(), then look up the manager. If I let the helper's null return absorb the context check there, a null context would still reach requestFocus before the lookup gave up. That would be a visible change, since focus would move where today it does not. So showSoftKeyboard keeps its up-front check on both context and view. Only the lookup line moves into the helper, and requestFocus still runs only when both arguments are present.

hideSoftKeyboard(Activity) ends by calling hideSoftKeyboard(activity, view.getWindowToken()). hideInputMethod(Context, View) already does exactly that for a non-null view. At that point in the activity method the view is never null, because it falls back to the decor view. Calling hideInputMethod(activity, view) makes hideInputMethod the one place that turns a view into a token. The chain stays short: it goes from the activity method through hideInputMethod to the token method and then to hideSoftInputFromWindow(token, 0). The comment about the decor view supplying the token stays true.

The toast side has one real duplication. showToastInService compares Looper.myLooper() with Looper.getMainLooper() and then either calls showToast(context, resId) directly or posts a Runnable that makes the same call. The call appears twice, and the decision about where to run is welded to this one toast. I want a private runOnMainThread(Runnable) that runs the task at once on the main thread and otherwise posts it to sMainHandler. showToastInService then builds the Runnable once and hands it over. The comment about a Toast needing a thread with a Looper moves to the single call site. The sMainHandler comment about binding to the main looper stays accurate.

I considered always posting to sMainHandler and dropping the looper check. That would be simpler still, but it would change timing. A caller on the main thread today sees the toast shown synchronously. After such a change the toast would only appear on a later pass of the message loop. The YDoc browser fragment calls showToastInService with getActivity(), probably from the main thread, and I do not want its behaviour to shift. Keeping the synchronous branch inside runOnMainThread preserves that.

I also considered merging the int-resource toast overloads. showToast(Context, int) forwards to showToast(Context, int, boolean), which resolves the string and forwards to the CharSequence version. That is already a clean funnel with each overload doing one thing, and it is not duplication. I leave it alone. checkException only logs and delegates to showToastInService, so it needs nothing.

Two worked examples. First, SyncService calls showToastInService(getApplicationContext(), R.string.sync_note_failed) from its worker thread. Today the looper check fails, the else branch posts an anonymous Runnable to sMainHandler, and the toast shows on the main thread later. Afterwards the context is non-null, a Runnable is built, runOnMainThread sees that Looper.myLooper() is not the main looper, and sMainHandler.post(task) queues it. The outcome is the same. Second, the single-note screen calls makeViewGone(mPlayer). With a real view, both the old and new code end in mPlayer.setVisibility(View.GONE). With null, both return without touching anything.

A third case is the keyboard. The group-creation fragment calls hideSoftKeyboard(activity, mGroupDesc.getWindowToken()). With a non-null token today, the context check passes, the manager is fetched and hideSoftInputFromWindow(token, 0) runs. Afterwards the token check passes, getInputMethodManager(activity) returns the same service, and the same call runs. With a null token, both versions return immediately. hideSoftKeyboard(null, token) used to return at the first check. Now it reaches the helper, gets null back, and skips the call, which again does nothing.

There are edge cases in the new helpers. runOnMainThread receives a Runnable that its only caller creates, so it is never null and needs no guard of its own. getInputMethodManager can return null two ways, from a null context or from a context that does not provide the service. Both callers already guard against a null manager, so both ways stay harmless. setVisibility passes the int straight through, so any visibility constant a future caller supplies behaves as View.setVisibility would.

Nothing outside the class needs to change. Every public signature stays the same: showToast, showToastInService, checkException, makeViewVisiable, makeViewGone, setNeverOverScroll, showSoftKeyboard, both hideSoftKeyboard overloads and hideInputMethod. All three new methods are private. No imports change, because Handler, Looper, InputMethodManager and View are already imported. The header comment's claims still hold: the keyboard helpers fetch the manager from the given context, and the toast helpers hop to the main looper from other threads.

A test should pin down the behaviour that could drift. showToastInService called on the main thread should show the toast before it returns. Called from a background thread, it should post exactly one message to the main looper. With a null context it should do neither. showSoftKeyboard with a null context must not call requestFocus on the view. hideSoftKeyboard(Activity) with no focused view should hide using the decor view's window token. makeViewVisiable and makeViewGone should set the expected constant and ignore null.

@@ -62,17 +62,23 @@
         if (context == null) {
             return;
         }
-        // Already on the main thread: show now; otherwise post, because a Toast needs a thread
-        // with a Looper.
+        // A Toast needs a thread with a Looper, so the toast always runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, resId);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context, resId);
+            task.run();
         } else {
-            sMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(context, resId);
-                }
-            });
+            sMainHandler.post(task);
         }
     }
 
@@ -87,14 +93,19 @@
     }
 
     public static void makeViewVisiable(View view) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setVisibility(view, View.VISIBLE);
     }
 
     public static void makeViewGone(View view) {
+        setVisibility(view, View.GONE);
+    }
+
+    /**
+     * Shared by the visibility helpers; a null view does nothing.
+     */
+    private static void setVisibility(View view, int visibility) {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -111,19 +122,17 @@
         // Focus comes first because showSoftInput acts on the focused view; SHOW_IMPLICIT requests
         // the keyboard without forcing it.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public static void hideSoftKeyboard(Context context, IBinder windowToken) {
-        if (context == null || windowToken == null) {
+        if (windowToken == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(windowToken, 0);
         }
@@ -139,7 +148,7 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        hideSoftKeyboard(activity, view.getWindowToken());
+        hideInputMethod(activity, view);
     }
 
     public static void hideInputMethod(Context context, View view) {
@@ -148,4 +157,14 @@
             hideSoftKeyboard(context, view.getWindowToken());
         }
     }
+
+    /**
+     * Returns null when the context is null or does not provide the input method service.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
